On a floor page, replies are listed as plain "name：content" lines, so when the person who wrote the floor joins the discussion, nothing sets them apart from anyone else. Readers have to remember the name at the top and compare it by eye, which is tedious in a long thread.

Please show a short （层主） label right after the name of the floor's author wherever it appears in a reply line, both as the one speaking and as the one being answered. A reply that has just been sent should be labelled the same way. All other lines should read as they do now.

Each reply on the page ends up as one flat string. The line method puts together the replier's name, an optional " 回复 " part with the target's name, a full-width colon and the content. It receives only the ReplyBean, so it has no idea who wrote the floor that the reply belongs to. That is the whole gap: the information is at hand in onCreateView, where the FloorBean is in use, but it never reaches the place where the text is formed.

The effect is easy to see with a floor written by B. If A answers B with "hi", the present code gives "A 回复 B：hi", and if B then writes "thanks" without a target it gives "B：thanks". Neither line says that B is the author. With the label, the first becomes "A 回复 B（层主）：hi" and the second "B（层主）：thanks". A reply from C to A on the same floor stays "C 回复 A：" plus its content, because neither name is the author's.

I want the label in the text itself rather than in a custom row layout or a coloured span. The list is backed by a plain ArrayAdapter of String, and the file already writes its connecting word straight into the string. A row layout would need a new resource and an adapter subclass for one small word, and spans would change the element type of the list. A text label fits the existing design and needs nothing new from other files, not even an import.

Both name positions go through one small helper, mark, which takes a name and the author and returns the name with or without the label. Labelling only the speaker would be a little less code, but then "A 回复 B" would still leave the reader guessing whether A is addressing the floor's author or a third person. If the server fills in the target even for direct answers to the floor, many lines will carry the label on the target; that still has to be checked with real data, but the label would be correct in each case.

The comparison is by user name, since that is what the reply lines already use and what the reader compares today. It is exact, through equals, so a name that merely contains the author's name gets no label. If the service lets two accounts share a display name, both would be labelled; names are probably unique, and a comparison by user id would rest on bean members I have not confirmed. I state in the comments that the match is by name, so the limit is known to the next person.

There are two routes into the list. onCreateView clears lines and fills it from floor.getReplys(), and addReply appends a single bean. FloorDetailActivity calls addReply with a new ReplyBean on the current pager item, so that method has to know the author too, without its signature changing. A field holding the author's name does this: onCreateView sets it just before the loop, and addReply reads it. Passing the author into addReply would break that caller for no gain.

The order of events deserves care. The existing comment in addReply says that adapter is null until onCreateView has run, so addReply may be called early. In that case the author field is still null and the line is formed without a label. Once onCreateView finds the floor, it clears lines and rebuilds them from the bean's replies with the author known, so no unlabelled leftover from before survives. I set the field outside the null check on getReplys(), because a floor with no replies yet is exactly where the first sent reply might come from its own author.

Missing names must not change the output. Today a null user name turns into the text "null" through string concatenation, which is ugly but harmless. The helper returns the name untouched when the author is null or empty or does not match, so concatenation treats a null name just as before, and a null name is never taken for a null author. The rule that a null or empty target counts as no target also stays; I only read the target into a local variable so that the condition is easier to follow.

A test should pin down the speaker case, the target case, an author answering themselves, which gives the label twice, and a line between two other people that comes out unchanged. It should also cover a reply sent through addReply after the view exists, on a floor whose reply list is null, and rebuilding the view, which must give each name one label and not two. The last holds because the strings are always formed afresh from the beans and never from earlier lines.

@@ -2,7 +2,8 @@
  * Shows one floor, taken by index from the shared GlobalApplication.floorList. The header fields
  * come straight from the FloorBean, and each reply is flattened by line into a single string in a
  * list that backs a plain ArrayAdapter. addReply appends to the same list, so the host can show a
- * new reply without reloading.
+ * new reply without reloading. The floor's own author is labelled wherever the name turns up in
+ * a reply, matched by user name.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -32,6 +33,11 @@
 public class FloorPageFragment extends Fragment {
     private final List<String> lines = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // User name of whoever wrote the floor; null until onCreateView has found the floor.
+    private String author;
+
+    /** Put right after the name of the floor's author in a reply line. */
+    private static final String AUTHOR_MARK = "（层主）";
 
     public static FloorPageFragment newInstance(int position) {
         FloorPageFragment fragment = new FloorPageFragment();
@@ -44,11 +50,25 @@
     /**
      * Formats a reply as "name：content", or as "name 回复 target：content" when it answers someone,
      * so user A answering B with "hi" gives "A 回复 B：hi". A null or empty target name counts as no
-     * target.
+     * target. Either name is labelled when it is the floor's author, so on a floor written by B the
+     * same reply gives "A 回复 B（层主）：hi".
      */
-    private static String line(ReplyBean reply) {
-        String to = reply.getFusername() == null || reply.getFusername().length() == 0 ? "" : " 回复 " + reply.getFusername();
-        return reply.getUser_name() + to + "：" + reply.getContent();
+    private static String line(ReplyBean reply, String author) {
+        String target = reply.getFusername();
+        String to = "";
+        if (target != null && target.length() > 0)
+            to = " 回复 " + mark(target, author);
+        return mark(reply.getUser_name(), author) + to + "：" + reply.getContent();
+    }
+
+    /**
+     * Returns the name with AUTHOR_MARK behind it when it is exactly the author's name, and the
+     * name as it is otherwise. A null or empty author matches nobody.
+     */
+    private static String mark(String name, String author) {
+        if (author == null || author.length() == 0 || !author.equals(name))
+            return name;
+        return name + AUTHOR_MARK;
     }
 
     @Override
@@ -68,17 +88,24 @@
             // Cleared first because lines outlives the view; rebuilding the view would otherwise
             // list every reply twice.
             lines.clear();
+            // Set even when there are no replies yet, since addReply needs it for the first one.
+            author = floor.getUser_name();
             if (floor.getReplys() != null) {
                 for (ReplyBean reply : floor.getReplys())
-                    lines.add(line(reply));
+                    lines.add(line(reply, author));
             }
             adapter.notifyDataSetChanged();
         }
         return view;
     }
 
+    /**
+     * Adds a reply at the end of the list, with the floor's author labelled as in the other lines.
+     * Before onCreateView has run the author is not known, so the line carries no label; it is
+     * dropped when onCreateView rebuilds the list from the floor.
+     */
     public void addReply(ReplyBean reply) {
-        lines.add(line(reply));
+        lines.add(line(reply, author));
         // adapter is null until onCreateView has run, so the notify is skipped before then.
         if (adapter != null)
             adapter.notifyDataSetChanged();
